The value classes at the bottom of the emoji manager repeat the same code in several places. Both whole-text holders, the 12/16-row one and the 32-row one, spell out the same "how it is shown" part of their description field by field. The one-argument constructor of the 12/16-row holder does its own assignment instead of going through the full constructor. Two copy methods repeat the same null-safe list copy inline. I would like each of these written once, so the classes cannot drift apart. Descriptions, copies, constructors and the stored classes must behave exactly as they do now.

The file is the base of the per-panel emoji managers, and most of it is small Serializable holders that the text screens keep through CacheManager. Two of them describe a whole text: TextEmojiItems for the 12/16-row panels and TextEmoji32Items for the M, U and UD panels. Both carry the same four display settings, mode, isBold, rotate and autoColorType, next to their list of items. Today each class writes out those four settings separately in its toString, with an identical concatenation of ", mode=", ", isBold=", ", rotate=" and ", autoColorType=". The second line of the two toString bodies is the same line character for character.

TextEmojiItems also has three constructors. The no-argument one relies on the field initialisers. The full one assigns all five fields. The one-argument one assigns only the list and leaves the settings at their defaults of 0, false, 0 and 0. That one-argument body is a second place where the list assignment happens. If the class ever gains another setting or a check on the list, this is the constructor that gets forgotten.

The same kind of repetition shows up in the item copies. TextEmojiItem.copy builds its colours with colors == null ? null : new ArrayList<>(colors). TextItem.copy builds its colours with the same expression, only over a list of lists. Both want the same thing: a fresh outer list holding the same elements, or null when there is nothing to copy.

The obvious structural fix for the two holders would be a common superclass that owns the four settings. I am not doing that, because these classes are serialized. Moving mode, isBold, rotate and autoColorType into a Serializable superclass would change the class descriptors. Texts already saved would then come back with the fields in a superclass descriptor that the old stream does not contain. The settings would silently reset to their defaults. Keeping the class shapes and field lists exactly as they are is the only safe choice, so the sharing has to happen in code rather than in the type hierarchy.

That leads to two private static helpers on the outer TextEmojiManager, which the nested static classes can reach. The first, describeDisplay, takes the four settings and returns the ", mode=…, isBold=…, rotate=…, autoColorType=…" fragment. Both toString methods then become their own prefix, the list, that fragment and the closing brace. The second, copyList, is a generic helper that returns null for a null list and otherwise a new ArrayList of the same elements. Because it is generic, it serves the List<String> in TextEmojiItem and the List<List<String>> in TextItem alike, and the inferred return type matches each field without casts.

For the one-argument constructor I chain to the full one with this(textEmojiItems, 0, false, 0, 0). Those are exactly the values the fields hold today when that constructor runs, since the old body never touched them and Java leaves int fields at 0 and boolean fields at false. A null list passed in still ends up as a null textEmojiItems, just as the plain assignment gave. The no-argument constructor keeps relying on the field initialiser, so new TextEmojiItems() still starts with an empty ArrayList. I leave TextEmoji32Items' constructors alone, because its full constructor is its only real one and there is nothing to chain.

To check that the descriptions do not move, take a TextEmojiItems with an empty item list, mode 2, isBold true, rotate 90 and autoColorType 1. Today toString yields "TextEmojiItems{textEmojiItems=[], mode=2, isBold=true, rotate=90, autoColorType=1}". With the helper, the prefix "TextEmojiItems{textEmojiItems=" is joined with "[]", then with describeDisplay's ", mode=2, isBold=true, rotate=90, autoColorType=1", then with '}'. That produces the same string. The char '}' appended to a String concatenates as a character, not as its numeric code, because the left side is already a String. The TextEmoji32Items description works the same way with its own prefix. Nobody who logs or compares these strings sees a difference.

For the copies, TextItem.copy on a TextItem whose colours are null returns a TextItem with null colours, before and after. With colours [["ff0000"]] it returns a TextItem whose outer list is new but whose inner list is the same object as the original's. That is the shallow behaviour new ArrayList<>(colors) already has, and copyList keeps it on purpose. Making it deep would be a behaviour change, not a refactor. TextEmojiItem.copy likewise keeps sharing listData and keeps giving colours a new list.

On naming, I avoid copyOf for the list helper. Java's List interface has a static List.copyOf on newer platforms with different semantics: it is unmodifiable and rejects nulls. A reader might think that one is being called. copyList cannot be mistaken for it, and it does not clash with the instance copy() methods of the nested classes, which have a different name and arity.

Both helpers are private, so they add nothing to the API that the per-panel managers or the screens see. Everything those callers use is untouched: setTextWithEmojiName, the nested classes, their public fields and their public constructors. The text screens build TextEmojiItems with the five-argument constructor, create ListTextEmojiItems snapshots, and construct TextItem with (text, null). The drawing views hold TextEmoji32Items. All of that compiles and behaves as before.

I considered going further and pulling the five-field TextEmojiItems.copy into a shared helper with TextEmoji32Items. TextEmoji32Items has no copy, and adding one is not part of removing duplication, so I leave it out. I also leave the long field-by-field TextEmojiItem.copy as it is apart from the colours line. Each of those assignments copies a distinct field, and there is nothing repeated to fold.

The class-level comment says the list carries the text's mode, bold, rotation and automatic colour type. That is still true, since the fields stay in each holder. No other comment describes the constructors or the description format, so nothing else needs mending. I add short Javadoc on the two helpers in the file's own style, saying what each returns and which classes use the description part.

A test for this should pin down the observable results the refactor must not move. It should check both toString outputs for a fixed set of settings against the literal strings above. It should check that the one-argument constructor leaves mode 0, isBold false, rotate 0 and autoColorType 0 and keeps the given list instance, or null. For both copy methods it should check that null colours stay null and that non-null colours become a different list instance with equal contents and shared elements. A round trip of a TextEmojiItems through Java serialization, comparing fields before and after, would also guard the stored form. That form is the thing this approach deliberately avoids touching.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * The part of a whole text's description that tells how it is shown; shared by the
+     * descriptions of TextEmojiItems and TextEmoji32Items.
+     */
+    private static String describeDisplay(int mode, boolean isBold, int rotate, int autoColorType) {
+        return ", mode=" + mode + ", isBold=" + isBold + ", rotate=" + rotate + ", autoColorType=" + autoColorType;
+    }
+
+    /**
+     * A new list holding the same elements as list, or null when list is null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * One character or emoji of a text for the 12/16-row panels.
      */
     public static class TextEmojiItem implements Serializable {
@@ -75,7 +90,7 @@
             item.listData = listData;
             item.deviceType = deviceType;
             item.color = color;
-            item.colors = colors == null ? null : new ArrayList<>(colors);
+            item.colors = copyList(colors);
             item.isSelected = isSelected;
             item.isBold = isBold;
             item.rotate = rotate;
@@ -104,7 +119,7 @@
         }
 
         public TextEmojiItems(List<TextEmojiItem> textEmojiItems) {
-            this.textEmojiItems = textEmojiItems;
+            this(textEmojiItems, 0, false, 0, 0);
         }
 
         public TextEmojiItems(List<TextEmojiItem> textEmojiItems, int mode, boolean isBold, int rotate, int autoColorType) {
@@ -127,8 +142,8 @@
 
         @Override
         public String toString() {
-            return "TextEmojiItems{textEmojiItems=" + textEmojiItems + ", mode=" + mode + ", isBold=" + isBold
-                    + ", rotate=" + rotate + ", autoColorType=" + autoColorType + '}';
+            return "TextEmojiItems{textEmojiItems=" + textEmojiItems
+                    + describeDisplay(mode, isBold, rotate, autoColorType) + '}';
         }
     }
 
@@ -191,8 +206,8 @@
 
         @Override
         public String toString() {
-            return "TextEmoji32Items{textEmojiItems=" + textEmojiItems + ", mode=" + mode + ", isBold=" + isBold
-                    + ", rotate=" + rotate + ", autoColorType=" + autoColorType + '}';
+            return "TextEmoji32Items{textEmojiItems=" + textEmojiItems
+                    + describeDisplay(mode, isBold, rotate, autoColorType) + '}';
         }
     }
 
@@ -213,7 +228,7 @@
         }
 
         public TextItem copy() {
-            return new TextItem(text, colors == null ? null : new ArrayList<>(colors));
+            return new TextItem(text, copyList(colors));
         }
 
         @Override
